Smoke stickers can only be fetched today by naming one of fourteen separate fields and casting the result. Code that holds a sticker number, such as a position in a sticker grid, has to keep its own mapping. I want a way to get a smoke sticker's drawable by its number, and a clear error for numbers that don't exist.

Right now the class exposes each smoke sticker as its own public static final Lazy, from smoke1Sticker to smoke14Sticker. The only typed accessor is getArrowBackIcon, which reads arrowBackIcon's value and casts it to f_2. Most other readers repeat that getValue-and-cast by hand on the field they need, while O7.c_2 holds the Lazy fields themselves in arrays. The collage callers already do this for collage10Icon and collage11Icon. For the smoke category this is awkward, because the stickers form a numbered series. A screen that shows sticker n has nothing to look it up with. It would need its own fourteen-way mapping from n to a field, and that is easy to get wrong, because the fields are not declared in numeric order.

I want to add a static accessor that takes the sticker number and returns the cast f_2, following the same shape as getArrowBackIcon. Inside it, a local Lazy array lists the smoke fields in numeric order, from smoke1Sticker through smoke14Sticker, and the method indexes it with number minus one. I considered a private static array filled at the end of the static block. I decided against it, because the class comment promises that the block assigns only the public Lazy fields, and building the array in the accessor keeps that promise true. I also considered adding fourteen typed getters, but that would not help a caller that only holds a number. Since the method refers to the fields, the first call triggers the static block, just as getArrowBackIcon does. The header comment lists the ways readers get values, so it has to mention the new accessor as well.

Numbers outside 1 to 14 must not return some unrelated sticker, and they must not surface as an ArrayIndexOutOfBoundsException. The method checks number against 1 and stickers.length and throws IllegalArgumentException naming the number. For example, a call with 10 returns the value of smoke10Sticker, and a call with 2 returns smoke2Sticker's value. Today neither call exists, and the caller has to name the field itself. A call with 0 or 15 throws IllegalArgumentException with the message "No smoke sticker 0" or "No smoke sticker 15".

A test should check that each number from 1 to 14 returns the same object as the matching field's getValue(). It should also check that 0 and 15 throw. Existing readers of the fields and of getArrowBackIcon are untouched.

@@ -3,8 +3,9 @@
  * supplier bound to a fixed index to m_2.B and stores what comes back in a public static final
  * Lazy field. The static initializer is the only writer of these fields, and every field is
  * assigned there. Across the four supplier classes, each index from 0 to 29 (0 to 9 for
- * DrawableResourcesSet2) is passed exactly once. Readers go through the fields or through
- * getArrowBackIcon, which reads one Lazy's value and casts it.
+ * DrawableResourcesSet2) is passed exactly once. Readers go through the fields, through
+ * getArrowBackIcon, which reads one Lazy's value and casts it, or through getSmokeSticker, which
+ * does the same for the smoke sticker with a given number.
  */
 package app.resources;
 
@@ -258,4 +259,19 @@
         // calls return the same object.
         return (f_2) arrowBackIcon.getValue();
     }
+
+    /**
+     * Returns the value of smoke sticker number 1 to 14, so getSmokeSticker(2) reads smoke2Sticker.
+     * Any other number throws IllegalArgumentException. Like getArrowBackIcon, the first call also
+     * triggers the static block.
+     */
+    public static final f_2 getSmokeSticker(int number) {
+        Lazy[] stickers = {smoke1Sticker, smoke2Sticker, smoke3Sticker, smoke4Sticker, smoke5Sticker,
+                smoke6Sticker, smoke7Sticker, smoke8Sticker, smoke9Sticker, smoke10Sticker,
+                smoke11Sticker, smoke12Sticker, smoke13Sticker, smoke14Sticker};
+        if (number < 1 || number > stickers.length) {
+            throw new IllegalArgumentException("No smoke sticker " + number);
+        }
+        return (f_2) stickers[number - 1].getValue();
+    }
 }
